The ATM deposit screen gives no diagnostics when it goes wrong. A click on the confirm area is swallowed without a trace if the client, `field_1761` or `field_1724` is missing. A window with no width or height produces a scale of zero, which breaks every mouse mapping with no warning. A deposit-amount array whose length does not match the currency types either hides entries or crashes mid-frame, with nothing saying why.

The screen should report these cases. At debug level it should also record its layout, the confirmed deposit and changes to the previewed amounts, without flooding the log every frame.

The screen's whole job is a coordinate transformation plus one action. `method_25426` computes `scale`, `left` and `top` from the window size. `method_25394` and the mouse overrides translate and divide by those values. A click inside the inclusive box from (105, 36) to (145, 55) in image pixels sends `CONFIRM_DEPOSIT_BUTTON` and closes the screen. Every step can quietly go wrong, and today none of them leaves any trace. That is the gap I want to close. I am not changing what the screen does, only making it say what it is doing and warn when its inputs are unusable.

The most concrete silent failure is in `method_25402`. When the click lands in the confirm area but `class_310.method_1551()` is null, or `field_1761` or `field_1724` is null, the inner `if` is skipped and the method still returns `true`. The existing comment states this plainly. From the player's side, the button just does nothing. The click should stay consumed so it does not fall through to slot handling, but the screen should emit a warning that names which of the three was missing. I chain the checks in the same order as the condition, so the message names the first absent piece: the client, then `field_1761`, then `field_1724`. I keep those names as they stand rather than describing them. The comment above the test has to be mended to say the case is now reported.

On the success path I want a debug record of the confirm. It should carry the sync id from `field_2797.field_7763`, the image coordinates that hit the box, and the amounts that are about to be deposited. The image coordinates matter because the box test is done after dividing by `scale`. If a player reports that the button misbehaves at some window size, the logged `imageX` and `imageY` show directly whether the mapping or the box is at fault.

The layout step has its own edge case. `scale` is `min(1, min(width / 176, height / 166))`. If either window dimension is 0, as can happen while the window is minimised, `scale` becomes 0. Take a 0x166 window. `renderWidth` and `renderHeight` are 0, so `left` is 0 and `top` is (166 - 0) / 2 = 83. A mouse at (10, 10) then reaches the render call as `Math.round(10 / 0F)` and `Math.round(-73 / 0F)`. Those are `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The click and drag overrides pass positive and negative infinity down to the inherited handling. Nothing crashes, but nothing maps. I do not want to invent a replacement scale, because that would change layout behaviour. I only warn when `scale <= 0` and include the window size in the message. `scale` cannot be NaN or infinite here, because both divisions have positive constant denominators and the result is capped at 1, so the non-positive test is enough.

Alongside that, one debug line in `method_25426` records the window size, scale, rendered image size and offset. For the 120x166 example in the existing comment, that reads scale ≈ 0.682, image 120x113 at (0, 26). For a 300x200 window it reads scale 1.0, image 176x166 at (62, 17). I also pull the result of `makeSlotPositions()` into a local so I can log how many positions go to `layoutSlots`. I pass the same array, so the handler receives exactly what it received before.

The preview is the awkward part, because `drawDepositPreview` runs every frame. It reads `field_2797.getDepositAmounts()` and indexes it by `type.ordinal()` for every `CurrencyType`. Two mismatches are possible. If the array is longer than `CurrencyType.values()`, the extra entries are never drawn and nobody notices. If it is shorter, or null, the first missing ordinal throws inside rendering. A plain log call in that loop would repeat sixty times a second, so the reporting has to be stateful.

I add a small helper that the preview calls right after it has both arrays. It warns once per screen instance about a null array or a length that differs from `types.length`, using a boolean so the warning never repeats. At debug level it logs the amounts only when they differ from the last logged copy, which is checked with `Arrays.equals` against a cloned snapshot. The clone matters: the handler may well return the same live array each frame, and keeping a reference instead of a copy would make every later comparison equal. On the very first frame the snapshot is null, so `Arrays.equals` returns false and the initial amounts are logged once.

The helper does not change what happens after it returns. A null or short array still fails in the loop that follows, exactly as now. The difference is that a warning stating the lengths now precedes the failure. I considered making the preview skip missing ordinals instead. That would turn a visible crash into a silently truncated preview, which is a behaviour change the task does not ask for and arguably hides the same bug it is meant to expose.

To make the amounts readable I add a formatter that pairs each entry with its currency name, such as `[A=3, B=0]`. It uses `name()`, since `CurrencyType` is an enum, as `values()` and `ordinal()` already show. Entries beyond the known types are labelled by index, so an over-long array is still fully described. The formatter is null-safe because the confirm log calls it on a fresh `getDepositAmounts()` result, and a logging statement must never be what throws.

For the logger itself I use `System.Logger` from the standard library, obtained through `System.getLogger` with the class name. The file does not already depend on a logging framework, and this keeps the change within what it can rely on. Debug messages go through the `Supplier<String>` overload. The per-frame and per-click string building, including `describeAmounts`, then only happens when debug output is enabled. Warnings are built eagerly because they are rare by construction. I avoid the `MessageFormat` overload so numbers are not grouped or localised in the output.

Nothing callers rely on changes. The constructor signature is untouched, and the client registers the screen through `AtmDepositScreen::new`, so that keeps working. The return values of every override stay the same, including `true` for a consumed confirm click. The slot array handed to `layoutSlots` is the one `makeSlotPositions()` built. No packet, button id or texture path is touched.

A test should pin down several things. A screen initialised with width 0 warns once during init and still sets `scale` to 0. A confirm click with no client still returns `true`, sends nothing, and produces one warning naming the client. Repeated `drawDepositPreview` calls with unchanged amounts log the amounts once. Mutating one entry in the same array object logs again, which is exactly what the clone protects. An amounts array one entry longer than `CurrencyType.values()` draws as before but produces a single warning, however many frames are rendered.

One last detail is the state's lifetime. `warnedAmountsLength` and `lastLoggedAmounts` are instance fields and are not reset in `method_25426`, so a resize does not re-trigger the length warning. A newly opened screen is a new instance, so each opening reports its own state once.

@@ -20,17 +20,26 @@
 import net.minecraft.class_332;
 import net.minecraft.class_465;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Arrays;
+
 @Environment(EnvType.CLIENT)
 public final class AtmDepositScreen extends class_465<AtmScreenHandler> {
     private static final class_2960 TEXTURE = new class_2960("dedsafio-4-mechanics", "textures/gui/atm/ingresar.png");
     private static final int SOURCE_WIDTH = 176;
     private static final int SOURCE_HEIGHT = 166;
+    private static final Logger LOGGER = System.getLogger(AtmDepositScreen.class.getName());
 
     private float scale;
     private int left;
     private int top;
     private int renderWidth;
     private int renderHeight;
+    // Last deposit amounts written to the debug log, so the per-frame preview only logs changes
+    private int[] lastLoggedAmounts;
+    // Set once a null or mismatched amounts array has been warned about, to keep the warning single
+    private boolean warnedAmountsLength;
 
     public AtmDepositScreen(AtmScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -52,10 +61,20 @@
         // left 0 and top 26.
         left = (field_22789 - renderWidth) / 2;
         top = (field_22790 - renderHeight) / 2;
+        // A window with no width or height gives a scale of 0, and every mouse override divides by
+        // scale, so such a layout is reported rather than left to map the mouse to infinities.
+        if (scale <= 0.0F) {
+            LOGGER.log(Level.WARNING, "ATM deposit screen laid out in a " + field_22789 + "x" + field_22790
+                    + " window with scale " + scale + "; mouse input will not map onto the image");
+        }
+        LOGGER.log(Level.DEBUG, () -> "ATM deposit screen layout: window " + field_22789 + "x" + field_22790
+                + ", scale " + scale + ", image " + renderWidth + "x" + renderHeight + " at (" + left + ", " + top + ")");
         // Rendering is translated by (left, top) in method_25394, so the screen origin stays at 0
         field_2776 = 0;
         field_2800 = 0;
-        field_2797.layoutSlots(makeSlotPositions());
+        int[][] positions = makeSlotPositions();
+        LOGGER.log(Level.DEBUG, () -> "Laying out " + positions.length + " ATM deposit slot positions in image pixels");
+        field_2797.layoutSlots(positions);
     }
 
     /**
@@ -124,6 +143,7 @@
 
         int[] amounts = field_2797.getDepositAmounts();
         CurrencyType[] types = CurrencyType.values();
+        logAmountsIfChanged(amounts, types);
         int totalWidth = 0;
         int visibleTypes = 0;
         for (CurrencyType type : types) {
@@ -166,12 +186,19 @@
             double imageX = (mouseX - left) / scale;
             double imageY = (mouseY - top) / scale;
             // The confirm area is tested inclusively in image pixels. The click is consumed even
-            // when the client, field_1761 or field_1724 is missing and nothing is sent.
+            // when the client, field_1761 or field_1724 is missing and nothing is sent; that case
+            // is logged as a warning naming the first missing piece.
             if (imageX >= 105.0 && imageX <= 145.0 && imageY >= 36.0 && imageY <= 55.0) {
                 class_310 client = class_310.method_1551();
                 if (client != null && client.field_1761 != null && client.field_1724 != null) {
+                    LOGGER.log(Level.DEBUG, () -> "Confirming ATM deposit on sync id " + field_2797.field_7763
+                            + " at image (" + imageX + ", " + imageY + ") with amounts "
+                            + describeAmounts(field_2797.getDepositAmounts(), CurrencyType.values()));
                     client.field_1761.method_2900(field_2797.field_7763, AtmScreenHandler.CONFIRM_DEPOSIT_BUTTON);
                     client.field_1724.method_7346();
+                } else {
+                    String missing = client == null ? "client" : client.field_1761 == null ? "field_1761" : "field_1724";
+                    LOGGER.log(Level.WARNING, "ATM deposit confirm click consumed without sending: " + missing + " is missing");
                 }
                 return true;
             }
@@ -197,4 +224,49 @@
     public boolean method_25421() {
         return false;
     }
+
+    /**
+     * Reports the deposit amounts the preview is drawn from. Because the preview is drawn every
+     * frame, amounts are logged at debug level only when they differ from the last logged copy. A
+     * null array or one whose length differs from the number of currency types is warned about
+     * once: extra entries are never shown, and a short array fails on the first missing ordinal.
+     */
+    private void logAmountsIfChanged(int[] amounts, CurrencyType[] types) {
+        if (amounts == null) {
+            if (!warnedAmountsLength) {
+                warnedAmountsLength = true;
+                LOGGER.log(Level.WARNING, "ATM deposit handler returned no deposit amounts for "
+                        + types.length + " currency types");
+            }
+            return;
+        }
+        if (amounts.length != types.length && !warnedAmountsLength) {
+            warnedAmountsLength = true;
+            LOGGER.log(Level.WARNING, "ATM deposit handler returned " + amounts.length + " deposit amounts for "
+                    + types.length + " currency types " + Arrays.toString(types));
+        }
+        if (Arrays.equals(amounts, lastLoggedAmounts)) {
+            return;
+        }
+        // A copy, since the handler may hand back the same array each frame and mutate it in place
+        lastLoggedAmounts = amounts.clone();
+        LOGGER.log(Level.DEBUG, () -> "ATM deposit preview amounts changed to " + describeAmounts(amounts, types));
+    }
+
+    /**
+     * Pairs each amount with its currency name, labelling entries beyond the known types by index.
+     */
+    private static String describeAmounts(int[] amounts, CurrencyType[] types) {
+        if (amounts == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < amounts.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < types.length ? types[i].name() : "#" + i).append('=').append(amounts[i]);
+        }
+        return builder.append(']').toString();
+    }
 }
